The start walk goes through the guide, the main screen and its four tabs, but it passes whatever those screens look like. If the experience button leads nowhere or to another screen, if a tab is missing, if a tab press changes nothing, or if a screen comes out blank, the run still ends green and only someone studying the output would notice. Make the walk fail in each of these cases and say which screen is at fault. When the screens themselves are wrong, all of them should still be printed and pictured before the failure.

The start method drives the app's first path and hands each screen to show, which prints and saves it. Nothing along the way states what a correct walk looks like. The method finishes successfully as long as no call throws, so its green result means only that the app did not crash, although the class describes itself as following the guide into the main screen and its four tabs.

The first gap is the step from the guide to the main screen. The walk clicks btn_experience, takes the next started intent from the guide's shadow and passes it to the builder for MainActivity. The class is fixed in that call, so the main screen is built whatever the intent points at. An intent aimed at some other activity goes unnoticed, and a missing one probably does too, since the builder most likely falls back to an intent of its own. Either way the walk shows a main screen that the user would never reach.

I therefore want two checks straight after the intent is read: that there is one, and that its component is MainActivity. I compare whole components by building an explicit intent for MainActivity from the guide and asking that for its component. This copes with an implicit intent, whose component is null: the comparison fails with a readable message, whereas asking a null component for its class name would throw. The intent itself still goes to the builder, so whatever the guide put in it still arrives.

The second gap is the tab count. The loop runs to tabs.size() while the names come from a fixed array of four. With three tabs found, the present loop shows 2-home, 3-info and 4-msg, never reaches 5-me, and passes. With five, it shows four screens and then dies on names[4] with an array index error that says nothing about tabs. Requiring the two lengths to be equal before the loop turns both into the same clear failure: for three tabs, the message reads that the tabs on the main screen were expected to be 4 but were 3. I put this ahead of the clicks because with a wrong count the names may land on the wrong screens, and mislabelled pictures are worse than none.

The third gap is the screens themselves. Suppose pressing the third tab does nothing. Today the walk saves the info screen again under the name 4-msg and passes. What distinguishes a working tab press here is that the window looks different afterwards, so I want to keep the pictures and compare them. With the new check the same situation ends in a failure whose message is [4-msg looks the same as 3-info], which names both the screen at fault and the one it repeats.

Comparing the printed texts instead is tempting because show collects them already, but they are a poor measure. Two panes could carry the same labels, or the answers from the server replacement could leave two lists equally empty, while the screens are still rightly different. A guide made mostly of images might also have few texts to go by. The picture covers text, images and highlighting together, and Bitmap already has sameAs for exactly this comparison, so no pixel loop is needed for it.

Blankness does need a small loop. A picture counts as blank when every pixel equals the first one, whatever that colour is, so an all-white window and an all-transparent one are both caught. I read the pixels in one getPixels call, since asking for them one at a time would be slow under the native graphics mode. A blank picture is reported only as blank and is left out of later comparisons; otherwise two blank screens would also be reported as repeats of each other, which adds noise without information.

To compare pictures, start has to get hold of them. The show method holds the bitmap at the end, so I let it return that bitmap after the file is closed. It is package-private and other tests may call it as a plain statement; such calls compile and behave as before, because a returned value can be ignored. That is also why the checks do not go inside show: another test might legitimately picture a plain or repeated screen, and it should not start failing because of this walk's expectations.

The checks on the pictures run after the loop, not inside it. If the second tab is wrong, the pictures of the third and fourth help to tell whether only that tab is broken or all of them are, and stopping at the first fault would withhold them. For the same reason the faults are gathered in a list and asserted once, so a single run names every bad screen. The map that holds the pictures has to keep insertion order, since a repeat is described relative to an earlier screen; a LinkedHashMap does that, and the guide goes in first as 1-guide. Five bitmaps of one window size held for the length of a test is a modest cost.

There is a limit that I accept. If a press moves the highlight in the bottom bar but the pane above stays the same, the pictures differ and the check passes. Masking the bar would close that hole, but it would tie the walk to the layout's geometry, and a pane with little content could then fail by accident. The blank check has a similar floor: on the main screen the bar alone probably makes the picture non-blank, so there it is mostly the comparison that does the work, while the blank check matters most for the guide.

One thing still has to be confirmed by running the walk: that each of the four tabs really changes the window when nobody is signed in. If the message or personal tab probably wants an account and refuses to open without one, the comparison would expose that, and it would be a true finding about this path, not a reason to weaken the check.

The walk is itself the test, so it needs no separate one, but its behaviour is worth trying by hand in the broken states: a button that starts nothing, a layout with one tab removed, and a tab whose click is ignored. The comments at the top and on the class describe a walk that only shows things, so both should now say what makes it fail, and the description of show should mention the picture it gives back.

@@ -2,7 +2,9 @@
  * Walks the app's first path in a laid-out, natively drawn window: the guide screen, its
  * experience button, the main screen that button starts, then each bottom tab in turn. After each
  * step settle lets pending answers arrive and be shown, and show prints the visible texts and
- * saves a PNG of the screen.
+ * saves a PNG of the screen. The walk fails when the button does not start the main screen, when
+ * the main screen does not have one tab for each name, and when a picture is blank or repeats an
+ * earlier one.
  */
 package com.lorvator;
 
@@ -25,13 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the app as Android would against the server replacement,
  * follows the guide into the main screen and its four tabs, and prints and pictures each screen.
+ * Every screen must have something drawn on it and must not look the same as one before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
@@ -40,11 +48,18 @@
     public void start() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         settle();
-        show(guide, "1-guide");
+        // Keeps the order in which the screens were shown.
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        pictures.put("1-guide", show(guide, "1-guide"));
         guide.findViewById(R.id.btn_experience).performClick();
         // The guide only records the start intent; the main screen is built from that intent so it
         // receives whatever the guide put in it.
         Intent next = shadowOf(guide).getNextStartedActivity();
+        // buildActivity makes a MainActivity whatever the intent names, so its target is checked
+        // here.
+        assertNotNull("the experience button starts no screen", next);
+        assertEquals("screen started by the experience button",
+                new Intent(guide, MainActivity.class).getComponent(), next.getComponent());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         List<NavTabView> tabs = new ArrayList<>();
@@ -52,11 +67,56 @@
         // order, and names needs one entry for each tab found.
         collectTabs(main.getWindow().getDecorView(), tabs);
         String[] names = {"2-home", "3-info", "4-msg", "5-me"};
+        // With a tab missing or added, the names could land on the wrong screens.
+        assertEquals("tabs on the main screen", names.length, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).performClick();
             settle();
-            show(main, names[i]);
+            pictures.put(names[i], show(main, names[i]));
         }
+        // Checked last, so every screen is printed and pictured even when one of them is wrong.
+        checkPictures(pictures);
+    }
+
+    /**
+     * Fails with a message naming every blank picture and every picture that repeats an earlier
+     * one. The pictures are keyed by screen name, in the order they were taken.
+     */
+    private static void checkPictures(Map<String, Bitmap> pictures) {
+        List<String> faults = new ArrayList<>();
+        List<String> earlier = new ArrayList<>();
+        for (Map.Entry<String, Bitmap> entry : pictures.entrySet()) {
+            String name = entry.getKey();
+            Bitmap picture = entry.getValue();
+            // A blank picture is reported once, and not again as a repeat of another blank one.
+            if (isBlank(picture)) {
+                faults.add(name + " is blank");
+                continue;
+            }
+            for (String other : earlier) {
+                if (picture.sameAs(pictures.get(other))) {
+                    faults.add(name + " looks the same as " + other);
+                }
+            }
+            earlier.add(name);
+        }
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /**
+     * Tells whether all pixels have one colour, whichever colour that is.
+     */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,9 +135,10 @@
     }
 
     /**
-     * Prints the screen's visible texts and writes its picture to target/screens/NAME.png.
+     * Prints the screen's visible texts, writes its picture to target/screens/NAME.png and returns
+     * that picture.
      */
-    static void show(Activity activity, String name) throws Exception {
+    static Bitmap show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -91,6 +152,7 @@
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
